The start test records only the end of the launch. It prints MainActivity's texts and writes one screenshot of Home, but the splash screen a user sees first is never captured. The screenshot is also written without any check that something was painted. If native drawing stops working, a blank image would be saved and the test would still pass.

The test should also record the splash screen: its class, its visible texts and a screenshot next to the Home one. Every screenshot it writes should fail loudly when it is empty or the view has no size.

The first test already does two jobs in one place. It drives the launch, and it leaves a report for a person to look at: the class of the screen the launch ends on, the texts a user would see there, and a PNG under target/. Only the last screen gets that report. The splash is built from the launcher intent, and the test checks that its background ImageView was created from start_bg. Beyond that it leaves nothing to look at. A reviewer who opens target/ after a run sees Home and nothing of the screen that comes before it. The file's comments promise a screenshot of "the start", and the splash is the first thing a user sees when they start the app.

The screenshot code itself is inline in the test method. It takes the decor view, makes an ARGB_8888 bitmap of the decor's width and height, draws into it, makes target/ if needed and compresses the bitmap to target/start.png, asserting only that compress returned true. Nothing checks what was drawn. compress succeeds on a bitmap that is fully transparent. If the class lost its GraphicsMode NATIVE annotation, or the drawing path painted nothing for some other reason, the run would probably still be green and write an empty picture. A decor view with no size is not handled either. createBitmap would throw an IllegalArgumentException about the width or height, which says nothing about the real cause, a view that was never laid out.

To capture the splash as well, the screenshot steps are needed twice. Copying the block would put two copies of the same code in one method. Moving it into a private static helper that takes the view and a base name, and returns the written File, keeps the test body about the launch. The helper becomes the single place where the checks live. The test then prints "Screenshot: " plus the returned file's absolute path for each screen, as it does today for Home.

The helper builds the file as new File("target", name + ".png"). For the name "start" that is exactly target/start.png, the path the test writes today, so anything that picks up that file still finds it. For "splash" it is target/splash.png. getParentFile() on that File is target, so the existing mkdirs step carries over unchanged. The compress assertion stays, with the same PNG format and quality 100.

Two checks go into the helper before anything is written. The first asserts that the view's width and height are both above zero. That turns the createBitmap failure into a plain assertion failure at the point where the screenshot is asked for. The second draws and then scans the pixels for at least one whose alpha is not zero. Failure comes with the message "nothing was drawn for " plus the name, so a blank Home fails as "nothing was drawn for start". Pixels are read in one getPixels call into an int array of width times height. Alpha comes from Color.alpha, which needs the android.graphics.Color import next to Bitmap and Canvas.

I choose "some pixel is not fully transparent" over stronger tests such as "more than one colour" or "differs from the previous run". A window's theme background is probably painted into the decor on every draw. So a working NATIVE draw passes this check for both screens whatever the splash image happens to look like, and a drawing path that paints nothing fails it. A check for several colours could break on a splash that is, or renders as, one flat fill, and I do not want to risk a flaky failure in a test that passes today. Comparing against a stored reference image would be a different kind of test altogether.

The splash capture goes right after the existing start_bg assertion and before the wait for the next started activity. That is the moment the splash is guaranteed to still be the current screen in the test's hands. The existing comment on the Home screenshot says setup() has already given the decor its size, and the splash comes from the same buildActivity(...).setup() call, so its decor should probably be laid out too. If it is not, the new size assertion says so directly. Even if the splash's worker has already posted its start by then, the splash's views are still there to draw. The test reads them rather than waiting on anything, so it does not change when or how often MainActivity is started.

Texts are collected the same way as for Home. collectTexts walks from the splash's decor view and skips hidden views and views with no visible rectangle. The result is printed under "Splash screen: " with the class name, then "Texts on it: ". The splash is probably just the background picture. In that case the list prints as [], and that is useful too: it shows at a glance that no leftover text shows over the start image. I assert nothing about the splash's texts, because the file pins no expected splash text and inventing one would be a guess.

Here is one example run under both versions. Today a healthy run prints the Home class, Home's texts including "Live Wallpaper", "Home" and "Hot", and "Screenshot: " followed by the absolute path of target/start.png. Afterwards it first prints "Splash screen: " with SplashActivity's class name, its text list and the absolute path of target/splash.png, then the same three Home lines as before. The Home screenshot has the same size and content. In a second example, drawing paints nothing. Today that writes a transparent target/start.png and passes. Afterwards it fails at the splash capture with "nothing was drawn for splash", before the launch goes any further.

Nothing else in the file needs to follow. The second test never takes a screenshot and keeps its own counting of starts. The crash-screen drain at the end of the first test runs after the screenshot as before. The Home category and GIF waits are untouched, so the Home screenshot is still taken only after the banner GIF has been decoded. collectTexts is reused unchanged. The main method's decor local goes away with the inline block, but View remains in use by the helpers and by collectTexts, so no import becomes dead.

The comments have to follow. The file's opening comment says the test saves "a native-graphics screenshot", and the class javadoc says it "Prints that screen's class and texts and writes target/start.png". Both become false once there are two screens and two files, so both are reworded to name the splash and target/splash.png as well. The helper's javadoc records the two checks it makes. The comment about NATIVE drawing real pixels moves with the drawing code into the helper.

This change pins down two things. The first is that a normal start now leaves two non-empty images under target/, one per screen, with the Home image at the same path as before. The second is that a screenshot can no longer pass silently when it is blank or when its view has no size: either case now fails the test with a clear assertion. No existing assertion is removed or loosened. The compress check stays in the helper, and every Home check stays where it is.

@@ -3,7 +3,8 @@
  * SplashActivity, waits for the splash's worker to start the next activity, then builds that
  * MainActivity by hand, because Robolectric records started intents without launching them. It
  * then waits for Home to fill from the ServerRule server and for its banner GIF, and checks the
- * visible texts. It saves a native-graphics screenshot and checks that no crash screen was
+ * visible texts. It records the splash as well as Home: for each it prints the visible texts and
+ * saves a native-graphics screenshot that must not be blank. It checks that no crash screen was
  * started. A second test checks that a pause and resume during the splash still yields exactly one
  * start.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -51,7 +53,8 @@
 
 /**
  * The start, as a launcher tap does it: SplashActivity from its launcher intent, then the activity it
- * starts (MainActivity on Home). Prints that screen's class and texts and writes target/start.png.
+ * starts (MainActivity on Home). Prints the class and texts of both screens and writes
+ * target/splash.png and target/start.png.
  * Run alone with: mvn -B test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         ImageView bg = (ImageView) splash.findViewById(R.id.iv_bg);
         assertEquals(R.drawable.start_bg, shadowOf(bg.getDrawable()).getCreatedFromResId());
+        // The splash is recorded while it is still the current screen, before the test waits for
+        // the activity it starts, so the report shows both screens of the start.
+        List<String> splashTexts = new ArrayList<String>();
+        collectTexts(splash.getWindow().getDecorView(), splashTexts);
+        System.out.println("Splash screen: " + splash.getClass().getName());
+        System.out.println("Texts on it: " + splashTexts);
+        File splashPng = saveScreenshot(splash.getWindow().getDecorView(), "splash");
+        System.out.println("Screenshot: " + splashPng.getAbsolutePath());
 
         // the splash's worker thread starts the next activity from the main looper
         Intent[] next = new Intent[1];
@@ -108,17 +119,8 @@
         System.out.println("Texts on it: " + texts);
         assertTrue(texts.containsAll(Arrays.asList("Live Wallpaper", "Home", "Hot")));
 
-        View decor = main.getWindow().getDecorView();
-        // The decor view already has its size from setup(). With GraphicsMode NATIVE, draw paints
-        // real pixels into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        // Creates target/ if a plain test run has not made it yet.
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        // The decor view already has its size from setup().
+        File png = saveScreenshot(main.getWindow().getDecorView(), "start");
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
         // the app's CrashHandler opened no crash screen on the way
@@ -146,6 +148,41 @@
         assertEquals(1, started);
     }
 
+    /**
+     * Draws the view into a bitmap of its own size and writes it as target/NAME.png. Fails if the
+     * view has no size yet, or if the draw left every pixel fully transparent.
+     */
+    private static File saveScreenshot(View view, String name) throws Exception {
+        // A view that was never laid out has no size, and createBitmap would reject it with a
+        // message that hides the cause.
+        assertTrue("no size to draw for " + name, view.getWidth() > 0 && view.getHeight() > 0);
+        // With GraphicsMode NATIVE, draw paints real pixels into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        assertTrue("nothing was drawn for " + name, hasVisiblePixel(bitmap));
+        File png = new File("target", name + ".png");
+        // Creates target/ if a plain test run has not made it yet.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
+    private static boolean hasVisiblePixel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One pixel that is not fully transparent shows that the draw painted something.
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Stops at views that are not shown or that have no visible rectangle. Their whole subtree
         // is skipped.
